When the location helper finds a last known fix for the chosen provider, it hands it to the activity however old it is. A fix left over from hours ago, possibly in another city, is treated just like one from a few seconds ago. Prayer times and the qibla direction are then computed for the wrong place, with no way to prevent it. Screens that care about accuracy should be able to set a maximum age for the cached fix. An older fix should trigger a fresh request instead. The setting should survive activity recreation. Screens that set nothing keep today's behaviour.

Today `checkLocationPermissions` first makes sure the fine location permission is granted. It then picks GPS, falling back to the network provider, and sends the user to the location settings screen if neither is enabled. With a provider chosen, it calls `getLastKnownLocation(provider)`. If that returns anything non-null, the helper passes it straight to the activity's `onLocationChanged` and never requests updates. Only when there is no cached fix at all does it register itself with `requestLocationUpdates` and wait for the next fix.

The weakness is that non-null is the only test. A last known location is whatever the provider happened to remember, and nothing limits how old that may be. For an app whose whole purpose is computing times and a direction from where the user stands, a fix from before a journey is worse than waiting a few seconds. The cause is simply that the helper has no notion of age. The fix I want is a per-helper maximum age: a stale cached fix is ignored in favour of a fresh request, and everything else is left alone.

I'll keep the existing default. Several activities use this helper today. Some create it with `newInstance()` and others use `attach(this)`, and those that call `checkLocationPermissions()` do so without configuring anything. If I suddenly imposed a limit, those screens would start waiting for GPS where they used to answer instantly. That is a behaviour change nobody asked for. So the helper gets a public constant, `NO_MAX_AGE`, with the value -1. It is the initial value of a new field `mMaxLocationAgeMillis`, and any negative value means "accept any age", exactly as now.

To set the limit I'm adding a public setter, `setMaxLocationAge(long)`, which returns the helper so a caller can write `LocationHelper.attach(this).setMaxLocationAge(...)`. The code suggests an alternative: pass the value to `newInstance` and keep it in the fragment's arguments. But `attach` can return a helper that already exists and has been added. Changing arguments on an active fragment is fragile, and any helper built by plain construction would have no arguments bundle to write to. A plain field avoids both problems.

A plain field, though, is lost when the activity is recreated, because the framework rebuilds the fragment through its empty constructor. So I'm overriding `onSaveInstanceState` to store the value under a private key and `onCreate` to read it back when a saved state is present. When the fragment is first added, `onCreate` gets a null bundle, so the value the caller just set is not overwritten. On recreation, the fragment's `onCreate` probably runs during the activity's own `super.onCreate`, before the activity calls the setter again. A caller that sets the value on every start therefore still wins, and one that set it once keeps it.

The age check goes in a private method, `isFreshEnough`. It returns true at once for a negative limit. Otherwise it measures age as `SystemClock.elapsedRealtimeNanos()` minus the location's `getElapsedRealtimeNanos()`, converted to milliseconds, and requires the age to be strictly less than the limit. I use the elapsed-realtime clock rather than `getTime()`, because the wall clock can jump when the user or the network changes the time. `getTime()` also comes from a different time source for GPS. Elapsed realtime is monotonic and is stamped on fixes by the platform. The `SystemClock` import comes with it. The file already relies on `checkSelfPermission`, which is newer than `getElapsedRealtimeNanos`, so no new API level is involved.

The call site changes from `last != null` to `last != null && isFreshEnough(last)`. When the fix is stale, the existing else branch runs. It calls `requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper())`, and the first real fix goes through the helper's own `onLocationChanged`, which removes the updates and forwards the fix. I'm not applying the age check there, since that fix has just arrived. The doc comment on `checkLocationPermissions` currently says it hands over "the last known or the next fix", and that would become misleading, so I'm rewording it to say the last known fix is used only if it is young enough.

On edge cases: a limit of zero can never pass the strict comparison, so zero always forces a fresh fix. That matches the setter's documentation. If a provider leaves the elapsed-realtime stamp at zero, the computed age is the whole uptime, so the fix counts as stale and a fresh one is requested. That is the safe direction. If both providers are off, nothing changes: the settings screen opens with request code 101 as before. The stale fix is not delivered as a stopgap. Delivering one fix and then another would break the "one location fix" contract in the class comment, and activities probably treat the first callback as final.

For example, take a helper with the limit set to 120000 milliseconds and a cached GPS fix that is ten minutes old. Its age is 600000 ms, which is not less than 120000. The new code registers for updates and reports only the next live fix, where the present code reports the ten-minute-old one immediately. With a cached fix thirty seconds old, the age is 30000 ms, which is under the limit, so it is delivered at once under both the old and the new code. With no limit set, `isFreshEnough` returns true, so a fix of any age is delivered exactly as today.

A test alongside the existing denied-permission case should pin three things. First, with no limit set, an old last known location still reaches the host's `onLocationChanged` without any update request. Second, with a limit smaller than the fix's age, the host gets nothing right away and updates are requested from the chosen provider. Third, a limit set before a save-and-restore cycle is still in force afterwards. The denied-permission path through `onRequestPermissionsResult` is unaffected and should keep reporting `onLocationSettingsFailed`.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 /**
@@ -27,6 +28,11 @@
 
     private static final int REQUEST_PERMISSION = 100;
     public static final int REQUEST_LOCATION_SETTINGS = 101;
+    /** Passed to setMaxLocationAge to accept a last known fix of any age, which is the default. */
+    public static final long NO_MAX_AGE = -1;
+    private static final String STATE_MAX_AGE = "max_location_age";
+
+    private long mMaxLocationAgeMillis = NO_MAX_AGE;
 
     public static LocationHelper newInstance() {
         return new LocationHelper();
@@ -43,8 +49,32 @@
     }
 
     /**
+     * Sets how old, in milliseconds, the last known fix may be before a fresh one is requested
+     * instead. Zero always asks for a fresh fix; NO_MAX_AGE, or any negative value, accepts any age.
+     */
+    public LocationHelper setMaxLocationAge(long maxAgeMillis) {
+        mMaxLocationAgeMillis = maxAgeMillis;
+        return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMaxLocationAgeMillis = savedInstanceState.getLong(STATE_MAX_AGE, NO_MAX_AGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_MAX_AGE, mMaxLocationAgeMillis);
+    }
+
+    /**
      * Asks for the permission if it is missing and for location to be turned on (result 101 to the
-     * activity) if it is off; otherwise hands the last known or the next fix to the activity.
+     * activity) if it is off; otherwise hands the last known fix to the activity if it is younger
+     * than the max age set with setMaxLocationAge, or else the next fix.
      */
     public void checkLocationPermissions() {
         Activity activity = getActivity();
@@ -60,7 +90,7 @@
             return;
         }
         Location last = manager.getLastKnownLocation(provider);
-        if (last != null) {
+        if (last != null && isFreshEnough(last)) {
             ((LocationCallback) activity).onLocationChanged(last);
         } else {
             manager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
@@ -82,6 +112,15 @@
         ((LocationCallback) getActivity()).onLocationChanged(location);
     }
 
+    /** Whether a last known fix is young enough to hand over under the current max age. */
+    private boolean isFreshEnough(Location location) {
+        if (mMaxLocationAgeMillis < 0) {
+            return true;
+        }
+        long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMillis < mMaxLocationAgeMillis;
+    }
+
     // Called before API 30, where these have no default.
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
